The test helpers break on bad input without saying what went wrong. Give `type` an odd number of arguments and it types the earlier pairs, then fails with an array index error. `started` drains the queue of started intents, and an implicit intent in that queue throws a NullPointerException. A missing server log line surfaces as a bare IndexOutOfBoundsException. Each should fail at once, or be skipped, with a message that names the view, tag or line involved. That way a broken flow in the SDK shows up as such and is not mistaken for a typo in the test.

Several helpers at the bottom of the test class take loosely shaped input and trust it. `type` walks its varargs two at a time and reads `idsAndTexts[i + 1]`. Its own doc comment says an odd count throws at `i + 1`. By the time that happens, every earlier pair has already been typed into the screen. The error is an ArrayIndexOutOfBoundsException that names only an index. Nothing in it says which view name lost its text. I want the helper to refuse an odd count before it touches any view, and to name the dangling view in the message.

For example, take `type(reg, "sdk_register_username", "player01", "sdk_register_password")`. Today the username field gets "player01", and then the call fails on index 3 of a length-3 array. With the check, the call throws an IllegalArgumentException reading "no text for view sdk_register_password", and no field is changed. An even count, including zero, passes through exactly as before. So every existing caller, all of which pass pairs, behaves the same.

`started` has a comment admitting it assumes explicit intents, because `getComponent()` would otherwise be null. The loop drains everything `TestSupport.nextStarted(activity)` returns. It has to get past whatever the SDK started before the screen it wants. If any of those intents is implicit, the lambda inside `TestSupport.await` throws a NullPointerException on `getClassName()`. The intended behaviour is already spelled out in the doc comment: intents for other screens are consumed and dropped. An implicit intent cannot be the screen we are waiting for, so it belongs with them. I check for a null component before comparing class names and replace the assumption comment with one that says what happens now. An explicit intent for the right class still matches on the same comparison, so nothing about the existing matches changes.

The third gap is in how tests index into `log(tag, part)`. Two checks pick a specific match. The init test takes `get(0)` of the sign_d lines to check the host parameter. The real-name test takes `get(1)` of the realNameVerify lines to check `validate=1` on the accepted request. If the server never logged that request, or logged fewer than expected, the test dies with an IndexOutOfBoundsException out of the collected list. That reads like a bug in the test, not a missing request. One option is to assert the size before each `get`, but that repeats the same two lines at every call site and is easy to forget next time. I add a small `logAt(tag, part, index)` next to `log`. It collects the same list and, when there are too few entries, throws an AssertionError naming the tag, the part, how many matches there were and the index asked for. Otherwise it returns the entry `get` would have returned.

For the real-name test, suppose only the refused request had been logged. `log` would hold one line, and `get(1)` would fail with an index error. `logAt("StandInServer", "GET /userapi/realNameVerify", 1)` instead fails with "StandInServer has 1 messages with \"GET /userapi/realNameVerify\", no index 1". When both requests are logged, it returns the second line, and the `contains("validate=1")` assertion runs as before. The same holds for index 0 in the init test.

I leave `log` itself alone. Several tests use it for emptiness checks, `size()` comparisons and `anyMatch` streams, and those already cope with an empty list. Its doc comment about `get(0)` being the earliest match stays true. The comment in the real-name test that explains `get(1)` has to change, since the call no longer reads `get(1)`. It now talks about index 1 in log order.

None of this loosens a check. Every assertion keeps its expected value and its condition, and the awaits stay where they are. The only observable difference is that wrong input to a helper, or a missing log line, fails with a message that says what was missing. An implicit intent in the queue is dropped where it used to crash.

To confirm it, all existing tests should still pass unchanged. An odd `type` call should throw before typing anything. An index past the end of the sign_d or realNameVerify matches should produce the AssertionError text above and not an index exception.

@@ -142,9 +142,13 @@
     }
 
     /**
-     * Pairs of view name and text; an odd count throws at i + 1.
+     * Pairs of view name and text; an odd count is refused before any view is touched, with the
+     * view name that has no text in the message.
      */
     private static void type(Activity a, String... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("no text for view " + idsAndTexts[idsAndTexts.length - 1]);
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((TextView) a.findViewById(ResUtils.getId(a, idsAndTexts[i]))).setText(idsAndTexts[i + 1]);
         }
@@ -178,8 +182,9 @@
         Intent[] hit = new Intent[1];
         TestSupport.await(() -> {
             for (Intent i; (i = TestSupport.nextStarted(activity)) != null; ) {
-                // Assumes explicit intents, since getComponent() would be null otherwise.
-                if (screen.getName().equals(i.getComponent().getClassName())) {
+                // An implicit intent has no component, so it cannot be the screen; it is dropped
+                // like an intent for any other screen.
+                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                     hit[0] = i;
                     return true;
                 }
@@ -195,6 +200,19 @@
     private static List<String> log(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.contains(part))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The match at index in log order; too few matches fail with the tag, part and count found,
+     * not with an IndexOutOfBoundsException.
+     */
+    private static String logAt(String tag, String part, int index) {
+        List<String> found = log(tag, part);
+        if (found.size() <= index) {
+            throw new AssertionError(tag + " has " + found.size() + " messages with \"" + part
+                    + "\", no index " + index);
+        }
+        return found.get(index);
     }
 
     // init sets the ids and looks each of its four hosts up; a request's timing reaches the upload
@@ -212,7 +230,7 @@
         // refusedConnectionRetriesThroughTheCachedIp presets.
         assertEquals("127.0.0.1", Preferences.getString(activity, "localhost", null));
         // The first sign_d request names the host it resolves.
-        assertTrue(log("StandInServer", "GET /177023/sign_d?").get(0).contains("host=localhost"));
+        assertTrue(logAt("StandInServer", "GET /177023/sign_d?", 0).contains("host=localhost"));
 
         login();
         // The upload carries the login request's URL in encoded form, "cas%2Flogin", with its HTTP
@@ -247,8 +265,8 @@
         click(screen, "sdk_bind_id_bind");
         awaitEvent("id:张三");
         assertTrue(screen.isFinishing());
-        // get(1) is the second realNameVerify request, the accepted one, in log order.
-        assertTrue(log("StandInServer", "GET /userapi/realNameVerify").get(1).contains("validate=1"));
+        // Index 1 is the second realNameVerify request, the accepted one, in log order.
+        assertTrue(logAt("StandInServer", "GET /userapi/realNameVerify", 1).contains("validate=1"));
     }
 
     // no pay screen before a login; a guest is sent to bind a phone first
